On older platforms the background playback notification always shows the same fixed text, even though callers pass a caption to `create`. The caption is silently dropped. The notification should show the caller's caption, and fall back to the standard playback text when no caption is given.

`create` receives `playing`, `caption` and `url`. Below Jelly Bean it calls `createNotification(context)`, so the caption never reaches the builder. That builder sets a `BigTextStyle` whose text always comes from `R.string.audio_playback_notification`. It sets no content text, so the collapsed notification shows only the app name as its title. The main activity passes "Playing in background" as the caption, and that text is never shown on these devices.

The fix is to hand the caption through to `createNotification` and use it there. The method is private and has only one call site, inside `create`, so I can change its signature without any caller outside noticing. I resolve the text once in a local variable. It is the caption when that is non-null and non-empty, and otherwise the resource string. I pass that same value to both `setContentText` and `bigText`, so the collapsed and expanded views agree. I leave the custom-layout path alone. `createCutomLayoutNotification` is public and is also called from the sound service with exactly two arguments. Its layout probably has only a title slot, and putting the caption there would replace the app name. That is a separate decision. The comment in `create` about older levels getting a plain text notification whose only action is stop remains true.

For edge cases, a null or empty caption must give the current text rather than a blank line, so the check covers both. Whitespace-only captions are passed through as given. The javadoc above `createNotification` gains a sentence about the caption. The stop content intent and `FLAG_ONGOING_EVENT` stay exactly as they are.

For example, with caption "Playing in background" on a pre-Jelly Bean device, today the expanded text is the `audio_playback_notification` string and the collapsed view has no text. Afterwards both views read "Playing in background". With a null caption, the expanded text stays the resource string, and the collapsed view now also shows it as content text. A test should pin the caption, null and empty cases on the legacy path.

@@ -31,7 +31,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			notification = SoundServiceNotification.createCutomLayoutNotification(context, url);
 		}else {
-			notification = SoundServiceNotification.createNotification(context);
+			notification = SoundServiceNotification.createNotification(context, caption);
 		}
 
 		// Cancelling first clears any notification already posted under NOTIFICATION_ID before the
@@ -48,9 +48,10 @@
 
 	/**
 	 * Tapping this text-only notification sends the stop command rather than opening an activity.
-	 * notificationIntent is configured but never passed to the builder.
+	 * notificationIntent is configured but never passed to the builder. The caption, when given,
+	 * is shown as the notification text; otherwise the default playback text is used.
 	 */
-	private static Notification createNotification(Context context) {
+	private static Notification createNotification(Context context, String caption) {
 		Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
 		notificationIntent.setFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -59,10 +60,17 @@
 		// Create the pending intents (1 = close)
 		PendingIntent closeIntent = SoundServiceNotification.getPendingIntent(context, SoundService.INTENT_EXTRA_STOP);
 
+		// Show the caller's caption, falling back to the default playback text
+		String text = context.getResources().getString(R.string.audio_playback_notification);
+		if (caption != null && caption.length() > 0) {
+			text = caption;
+		}
+
 		Notification notification = new NotificationCompat.Builder(context).
 				setContentTitle(context.getResources().getString(R.string.app_name)).
+				setContentText(text).
 				setSmallIcon(R.drawable.applogo).
-				setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.audio_playback_notification))).
+				setStyle(new NotificationCompat.BigTextStyle().bigText(text)).
 				setAutoCancel(false).
 				setContentIntent(closeIntent).
 				build();
